The broadcaster tests promise in their header that no receiver stays registered after a test, but the cleanup call sits after the assertions. When an assertion fails, the owner's receivers are never removed and stay registered for the rest of the run. The tests also never check that removing one owner's receivers leaves other owners alone, or that one notification reaches every receiver registered for it. Cleanup should happen whether a test passes or fails. The suite should also pin down how several owners that observe the same notification behave.

Each test today makes a plain `Object view = new Object()` to act as the owner. It registers receivers under that owner through `LocalBroadcaster.addObserver` and, near its end, calls `LocalBroadcaster.removeObservers(view, context)`. In the first test that call comes right after `assertEquals(List.of(7, "NotificationDidMovePlayhead"), received)`. If that assertion throws, the call never runs. The header comment says each test ends by removing its owner's receivers "so none stays registered after the test", and that only holds when every assertion passes. The registry is probably static inside `LocalBroadcaster`, so a skipped cleanup likely outlives the test instance. A leaked receiver writes to the old instance's `received` list, so it would not corrupt a later assertion directly. It is still a registration the suite claims cannot exist.

The fix follows the usual JUnit 4 pattern. Owners are created through a small helper that records them, and an `@After` method removes the receivers of every owner still recorded. That runs whether the test body passed or threw. I considered a try/finally in each test. That repeats the same lines in every case and is easy to forget in the next test someone writes. A single teardown keeps the promise in one place.

One thing needs care. The second test calls `removeObservers` on purpose, because that call is the behaviour under test. The teardown would then call it a second time for the same owner. I don't know whether `LocalBroadcaster` tolerates removing an owner that has nothing left, and a teardown that throws would hide the real result. So tests that remove an owner go through a `release` helper. It calls `removeObservers` and then drops the owner from the recorded list, and the teardown only touches owners that are still recorded. The teardown loops over a copy of the list, because `release` shrinks the original.

With that in place the first test no longer needs its trailing `removeObservers` call. That line was cleanup, not an assertion, so no check is lost. In the second test the explicit `removeObservers(view, context)` becomes `release(view)`. It still calls `removeObservers` before the final send, so the later `assertEquals(1, received.size())` checks exactly what it did before. I'll reword the comment beside it so it refers to releasing the owner. The header comment needs the same correction: cleanup now happens after each test even when an assertion fails.

The gap in coverage is that both tests use one owner. Nothing shows that `removeObservers` is limited to its owner rather than clearing every receiver for a notification name. Nothing shows that two receivers registered for the same name each get a send. I'll add one case that covers both. Two owners each register a receiver for "NotificationDidMovePlayhead". A `sendWithData` carrying FRAME 3 is delivered, then the first owner is released, then a second send carries FRAME 4.

Under the new test, the first idle should leave `received` as [3, 3], one entry per receiver. Both values are equal, so the check does not depend on the order in which the receivers are called. After releasing the first owner, the FRAME 4 send should reach only the second owner's receiver, giving [3, 3, 4]. If `removeObservers` wrongly cleared every receiver for the name, the list would stay [3, 3]. If it removed nothing, it would become [3, 3, 4, 4]. The three-element list therefore pins down exactly the owner isolation.

Each send gets its own `Hashtable`. The first one is never mutated after being handed to `sendWithData`. It is probably stored by reference in the intent's extras, and sharing it would make the test depend on when the extras are read. The main looper is idled after each send, as the existing tests do before each check, because delivery waits for it.

The second owner in the new test is never released by hand. The teardown removes its receiver, which exercises the teardown path in a passing test too. The `@After` annotation needs `org.junit.After` imported next to `org.junit.Test`.

Nothing outside this test class uses it, so the helpers and teardown can be private or public as JUnit requires without affecting anything else.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalBroadcaster's observer registry. An observer is registered for one notification name
  * under an owning object, and it receives matching sends with or without data. It stops receiving
- * them once it is removed on its own or along with all receivers of its owner. Each test ends by
- * removing its owner's receivers, so none stays registered after the test.
+ * them once it is removed on its own or along with all receivers of its owner, and removing one
+ * owner's receivers leaves other owners' receivers in place. After each test, every owner it created
+ * has its receivers removed, even when an assertion fails, so none stays registered after the test.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,27 @@
 public class LocalBroadcasterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> received = new ArrayList<>();
+    // Owners made by the current test that may still have receivers registered.
+    private final List<Object> owners = new ArrayList<>();
+
+    private Object owner() {
+        Object owner = new Object();
+        owners.add(owner);
+        return owner;
+    }
+
+    private void release(Object owner) {
+        LocalBroadcaster.removeObservers(owner, context);
+        owners.remove(owner);
+    }
+
+    // Runs even when a test's assertion fails, so no receiver outlives its test.
+    @After
+    public void tearDown() {
+        for (Object owner : new ArrayList<>(owners)) {
+            release(owner);
+        }
+    }
 
     private BroadcastReceiver receiver() {
         return new BroadcastReceiver() {
@@ -41,7 +64,7 @@
 
     @Test
     public void observersGetTheNotificationAndItsData() {
-        Object view = new Object();
+        Object view = owner();
         LocalBroadcaster.addObserver(view, context, "NotificationDidMovePlayhead", receiver());
         Hashtable<String, Object> data = new Hashtable<>();
         data.put("FRAME", 7);
@@ -54,12 +77,11 @@
         // The data send arrives as 7 and the plain send as its name; OtherNotification has no
         // observer and adds nothing.
         assertEquals(List.of(7, "NotificationDidMovePlayhead"), received);
-        LocalBroadcaster.removeObservers(view, context);
     }
 
     @Test
     public void removedObserversGetNothing() {
-        Object view = new Object();
+        Object view = owner();
         BroadcastReceiver permission = receiver();
         LocalBroadcaster.addObserver(view, context, "CAUndoManagerDidUndoChangeNotification", receiver());
         LocalBroadcaster.addObserver(view, context, "NotificationRequestPermissionsResult", permission);
@@ -69,10 +91,32 @@
         LocalBroadcaster.send(context, "CAUndoManagerDidUndoChangeNotification");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("CAUndoManagerDidUndoChangeNotification"), received);
-        LocalBroadcaster.removeObservers(view, context);
+        release(view);
         LocalBroadcaster.send(context, "CAUndoManagerDidUndoChangeNotification");
         shadowOf(Looper.getMainLooper()).idle();
-        // After removeObservers, the last send adds nothing, leaving only the one earlier entry.
+        // After the view is released through removeObservers, the last send adds nothing, leaving
+        // only the one earlier entry.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void removingOneOwnerLeavesOtherOwnersObservers() {
+        Object first = owner();
+        Object second = owner();
+        LocalBroadcaster.addObserver(first, context, "NotificationDidMovePlayhead", receiver());
+        LocalBroadcaster.addObserver(second, context, "NotificationDidMovePlayhead", receiver());
+        Hashtable<String, Object> data = new Hashtable<>();
+        data.put("FRAME", 3);
+        LocalBroadcaster.sendWithData(context, "NotificationDidMovePlayhead", data);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both owners observe the name, so the one send arrives once per receiver.
+        assertEquals(List.of(3, 3), received);
+        release(first);
+        Hashtable<String, Object> later = new Hashtable<>();
+        later.put("FRAME", 4);
+        LocalBroadcaster.sendWithData(context, "NotificationDidMovePlayhead", later);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second owner's receiver remains to record the later frame.
+        assertEquals(List.of(3, 3, 4), received);
+    }
 }
